On a narrow chart panel with long state chart labels, the label column can take more room than is left, so line chart plots, state charts and time window pickers end up with a zero or negative plot width. Label space should never squeeze the plot below 50 pixels; a plot already measured narrower keeps its measured width. The layout also decides in two separate walks over the panel's children which state charts and pickers it positions, so the two can drift apart. That choice should be made once. All other panels must lay out exactly as today.

The layout gives three kinds of content a common horizontal extent: line chart plots, state charts and time window pickers. When line charts and state charts are both present, the state chart labels need a column on the right, and the plot width is whatever remains after the left offset and that column. The remainder comes from a plain subtraction, width minus plotLeftPixels minus labelWidth, with nothing to stop it reaching zero or going below.

The label column has its own floor of 25 pixels and a cap in maxAllowedWidth, but neither looks at where the plot begins. The subtraction therefore has no idea that it has run out of room. The comparison that follows only asks whether the new width is smaller than the measured one, and a negative number always is, provided the measured width is positive. The worst outcome passes the test most easily.

Take a panel 250 pixels wide with a left offset of 72 and a label column of 200. Today plotWidthPixels1 is 250 - 72 - 200, which is -22, and that value goes on to the state charts and pickers as their plotWidth. With a floor of 50 the same panel gets 50, leaving 128 pixels to the right of the plot for labels. The labels lose some space, but there is a plot to look at.

Now an ordinary panel: 800 pixels wide, a left offset of 60 and a label column of 122. The subtraction gives 618, and the larger of 50 and 618 is still 618, so nothing moves. The floor only matters when the remainder is under 50, which is exactly the range where the plot is no longer readable.

I put the floor on the remainder instead of tightening the cap on the label column. The cap could be made to depend on plotLeftPixels, but the column also has a minimum of 25, and the two limits would then have to be reconciled on very small panels. Applying Math.max to the plot width states the rule directly and leaves the label measurement alone. The cost is that the column may be narrower than labelWidth says; how the state chart renderer clips an overlong label still has to be checked, though a clipped label is better than a plot with no width.

The comparison with the measured width stays, and it settles one edge case. If the line charts themselves measured only 40 pixels, a floor of 50 is not smaller than 40, so the plot keeps its 40 and is not widened past what was measured. The existing remark that the plot can only shrink at this point remains true. The floor is a limit on what labels may take, not a promise that every plot is 50 pixels wide.

The value of 50 is a judgement. A floor of 1 would merely avoid an invalid number while still drawing a sliver, and a much larger floor would start to cut into labels on panels that work acceptably today. I give it a named constant beside the layout method, so the number has one home and an explanation.

The second weakness is structural and touches the same components. Before the line charts are measured, a walk over the panel's children collects rendered state charts from non-collapsed state chart sets, and rendered time window pickers. At the end another walk goes over the same children, repeats the rendered and collapsed checks, repeats the cast to UIStateChart, and assigns the bounds. The lists from the first walk are ignored there.

The two sets of conditions agree at present, so this is not yet a wrong result. It is a trap, though: the first walk decides whose labels are measured, the second decides who receives the width that follows from them. Anyone who changes what counts as a visible state chart in one of them, and misses the other, gets components that are measured but not positioned, or the reverse. Since I am changing the width rule for these components, this is the right moment to have one answer to which components it applies to.

I move the two selections into accessors next to the existing ones for chart sets, one for state charts and one for time window pickers. The layout calls each once and uses the same lists throughout. I keep them private because only the layout needs them, and the public methods that other classes rely on, such as getRenderedChartSets and getChartCount, keep their signatures and bodies. The cast to UIStateChart stays unchecked as today: a foreign component inside a state chart set is a page error, and hiding it would change behaviour nobody asked to change.

Assigning the bounds is also written out twice, once for a panel without line charts and once for the aligned case. Both fetch the render props of each component and set plotLeft and plotWidth. A single helper that takes the two lists and the two numbers covers both. Without line charts it is called with 25 and 0, the same values as now, and the floor must not reach that call: zero there accompanies layoutOnClient, so it is a legitimate value and not a squeezed plot. That is why the floor belongs at the subtraction and not inside the helper.

Using the lists at the end does alter one detail of timing: visibility is decided before the graphs are measured instead of being read again afterwards. Nothing in the measuring step probably changes whether a state chart or picker is rendered, and if it did, positioning the same components whose labels were measured is the more consistent outcome. Pickers are now positioned after all state charts instead of in child order, which has no effect because each component only writes its own props. The local width2 in the last section is computed and never read by the walk that follows it, so it goes away with that walk.

Tests should pin the boundary of the floor. With a left offset of 72 and a label column of 200, a width of 250 must give 50, a width of 322 leaves exactly 50 and must give 50, and a width of 323 must give 51, assuming the measured plot is wider than that. One further case needs a measured plot under 50 with long labels, where the measured width must survive. The line chart plots, state charts and pickers on a panel must all agree on the result.

A second group of tests should fix the selection. A collapsed state chart set, an unrendered set, an unrendered state chart in a rendered set and an unrendered picker must keep whatever bounds they already had, while their visible neighbours are updated. A panel with state charts and a picker but no line charts must still hand over 25 and 0 and leave the layout to the client. Together these show that merging the two walks changes nothing except the width on panels that are too narrow.

@@ -142,6 +142,45 @@
   }
   
   /**
+   * Returns a list of all rendered UIStateChart components inside all rendered, non-collapsed
+   * state chart sets.
+   * Returns an empty list if there are no such charts.
+   */
+  private static List<UIStateChart> getRenderedStateCharts (UIChartPanel chartPanel)
+  {
+    List<UIStateChart> stateCharts = new ArrayList<UIStateChart> ();
+    for (UIComponent child : chartPanel.getChildren())
+    {
+      if (!child.isRendered() || !(child instanceof UIStateChartSet) ||
+          ((UIStateChartSet) child).isCollapsed())
+        continue;
+      // Children of a state chart set are cast to UIStateChart without a type check, so each
+      // rendered child there must be one.
+      for (UIComponent stateChart : child.getChildren())
+      {
+        if (stateChart.isRendered())
+          stateCharts.add ((UIStateChart) stateChart);
+      }
+    }
+    return stateCharts;
+  }
+  
+  /**
+   * Returns a list of all rendered child UITimeWindowPicker components.
+   * Returns an empty list if there are no such components.
+   */
+  private static List<UITimeWindowPicker> getRenderedTimeWindowPickers (UIChartPanel chartPanel)
+  {
+    List<UITimeWindowPicker> timeWindowPickers = new ArrayList<UITimeWindowPicker> ();
+    for (UIComponent child : chartPanel.getChildren())
+    {
+      if (child.isRendered() && child instanceof UITimeWindowPicker)
+        timeWindowPickers.add ((UITimeWindowPicker) child);
+    }
+    return timeWindowPickers;
+  }
+  
+  /**
    * Returns the total number of charts inside all rendered, non-collapsed chart sets.
    * Returns 0 if no child chart sets are rendered.
    */
@@ -228,6 +267,11 @@
   // =============================================================================================
   // DVT layout
   // =============================================================================================
+  
+  /**
+   * The width in pixels below which state chart labels may not squeeze the plot area.
+   */
+  private static final int MIN_PLOT_WIDTH = 50;
   
   private static void layout (UIChartPanel chartPanel)
   {
@@ -351,29 +395,9 @@
       chartPanelRenderProps.layoutViewEndTime = viewEndTime;
     }
     
-    // Collect rendered state charts and time window pickers
-    List<UIStateChart> stateCharts = new ArrayList<UIStateChart> ();
-    List<UITimeWindowPicker> timeWindowPickers = new ArrayList<UITimeWindowPicker> ();
-    for (UIComponent child : chartPanel.getChildren())
-    {
-      if (!child.isRendered())
-        continue;
-      // Children of a state chart set are cast to UIStateChart without a type check, so each
-      // rendered child there must be one.
-      if (child instanceof UIStateChartSet && !((UIStateChartSet) child).isCollapsed())
-      {
-        for (UIComponent stateChart : child.getChildren())
-        {
-          if (!stateChart.isRendered())
-            continue;
-          stateCharts.add ((UIStateChart) stateChart);
-        }
-      }
-      else if (child instanceof UITimeWindowPicker)
-      {
-        timeWindowPickers.add ((UITimeWindowPicker) child);
-      }
-    }
+    // These same components are measured and positioned in all of the steps below.
+    List<UIStateChart> stateCharts = getRenderedStateCharts (chartPanel);
+    List<UITimeWindowPicker> timeWindowPickers = getRenderedTimeWindowPickers (chartPanel);
     
     // Without line charts, leave the layout of state charts and time window pickers to the
     // client.
@@ -385,18 +409,7 @@
       {
         chartPanelRequestProps.layoutOnClient = true;
         chartPanelRenderProps.dynamicWidth = -1;
-        for (UIStateChart stateChart : stateCharts)
-        {
-          StateChartRenderUtil.StateChartRenderProps stateChartRenderProps = StateChartRenderUtil.getRenderProps (stateChart);
-          stateChartRenderProps.plotLeft = 25;
-          stateChartRenderProps.plotWidth = 0;
-        }
-        for (UITimeWindowPicker timeWindowPicker : timeWindowPickers)
-        {
-          TimeWindowPickerRenderUtil.TimeWindowPickerRenderProps timeWindowPickerRenderProps = TimeWindowPickerRenderUtil.getRenderProps (timeWindowPicker);
-          timeWindowPickerRenderProps.plotLeft = 25;
-          timeWindowPickerRenderProps.plotWidth = 0;
-        }
+        setPlotBounds (stateCharts, timeWindowPickers, 25, 0);
       }
       return;
     }
@@ -551,8 +564,9 @@
       int labelWidth = Math.max (25,
           Math.min (maxAllowedWidth, maxLabelWidth + 12 + 10));
       
-      // Adjust plot area width
-      int plotWidthPixels1 = width - plotLeftPixels - labelWidth;
+      // Adjust plot area width. On a narrow panel the labels give up space before the plot area
+      // gets narrower than the minimum.
+      int plotWidthPixels1 = Math.max (MIN_PLOT_WIDTH, width - plotLeftPixels - labelWidth);
       // The plot can only shrink here. The state chart label column never makes the line chart
       // plots wider than DVT measured.
       if (plotWidthPixels1 < plotWidthPixels)
@@ -613,41 +627,9 @@
     // Apply shift to state charts and other non-line charts
     // ---------------------------------------------------------------------------------------------
     
-    int width2 = width - plotLeftPixels - plotWidthPixels;
-    
-    for (UIComponent child : chartPanel.getChildren())
-    {
-      if (!child.isRendered())
-        continue;
-      
-      if (child instanceof UIStateChartSet)
-      {
-        if (((UIStateChartSet) child).isCollapsed())
-        {
-          continue;
-        }
-        for (UIComponent child1 : child.getChildren())
-        {
-          if (!child1.isRendered())
-            continue;
-          
-          UIStateChart stateChart = (UIStateChart) child1;
-          
-          StateChartRenderUtil.StateChartRenderProps stateChartRenderProps = StateChartRenderUtil.getRenderProps (stateChart);
-          // State charts and time window pickers receive the same pixel bounds as the line chart
-          // plots, so they line up with them.
-          stateChartRenderProps.plotLeft = plotLeftPixels;
-          stateChartRenderProps.plotWidth = plotWidthPixels;
-        }
-      }
-      else if (child instanceof UITimeWindowPicker)
-      {
-        TimeWindowPickerRenderUtil.TimeWindowPickerRenderProps timeWindowPickerRenderProps = TimeWindowPickerRenderUtil.getRenderProps ((UITimeWindowPicker) child);
-        
-        timeWindowPickerRenderProps.plotLeft = plotLeftPixels;
-        timeWindowPickerRenderProps.plotWidth = plotWidthPixels;
-      }
-    }
+    // State charts and time window pickers receive the same pixel bounds as the line chart
+    // plots, so they line up with them.
+    setPlotBounds (stateCharts, timeWindowPickers, plotLeftPixels, plotWidthPixels);
   }
   
   
@@ -676,6 +658,28 @@
     
     // If measuring failed, assume 8 pixels per character
     return str.length() * 8;
+  }
+  
+  /**
+   * Sets the plot area left offset and width, both in pixels, on all given state charts and
+   * time window pickers.
+   */
+  private static void setPlotBounds (List<UIStateChart> stateCharts,
+                                     List<UITimeWindowPicker> timeWindowPickers,
+                                     int plotLeft, int plotWidth)
+  {
+    for (UIStateChart stateChart : stateCharts)
+    {
+      StateChartRenderUtil.StateChartRenderProps stateChartRenderProps = StateChartRenderUtil.getRenderProps (stateChart);
+      stateChartRenderProps.plotLeft = plotLeft;
+      stateChartRenderProps.plotWidth = plotWidth;
+    }
+    for (UITimeWindowPicker timeWindowPicker : timeWindowPickers)
+    {
+      TimeWindowPickerRenderUtil.TimeWindowPickerRenderProps timeWindowPickerRenderProps = TimeWindowPickerRenderUtil.getRenderProps (timeWindowPicker);
+      timeWindowPickerRenderProps.plotLeft = plotLeft;
+      timeWindowPickerRenderProps.plotWidth = plotWidth;
+    }
   }
 
 
